The watcher passes the text to its callback after every change the text field reports, even when the change leaves the text exactly as it was. Setting a field to the value it already holds, or replacing characters with the same characters, makes the callback run again with an identical string. Callers then redo validation, searches or saves for nothing, and a callback that writes the same value back can keep itself busy.

The callback should run only for changes that actually alter the text. This should hold for every kind. Real insertions, deletions and replacements must still be delivered exactly as they are today.

Today the watcher does all its work in `afterTextChanged`. Depending on `kind`, it converts the editable to a String and invokes `callback`, either directly or through a cast to `StringCallback`. `beforeTextChanged` and `onTextChanged` each hold only an empty `switch (this.kind)`, so they do nothing. `afterTextChanged` receives only the final editable. It has no idea what the change was, so it cannot tell a real edit from one that replaced a run of characters with the same run. The platform still reports such replacements through all three hooks. A common case is setting a field to the string it already shows. The result is that the callback receives a string equal to the one it received last time.

The information needed to tell these cases apart reaches the two hooks that are currently empty. `beforeTextChanged(s, start, count, after)` says that `count` characters from `start` are about to be replaced by `after` characters. `onTextChanged(s, start, before, count)` then says that, from `start`, `before` old characters have been replaced by `count` new ones, and `s` now holds the new text. A change leaves the text unchanged exactly when the replaced run and the new run have the same length and the same characters. So I want `beforeTextChanged` to take a copy of the run that is about to go. `onTextChanged` then compares that copy with the run that arrived and records whether they match. `afterTextChanged` checks that record before anything else and returns without calling the callback when the change was a no-op.

Another approach is possible: keep the last string delivered to the callback and compare each new string against it. I am not doing that. It means holding a full copy of the text for the whole life of the watcher and comparing whole strings on every keystroke. It also blurs two different things, because with that approach "nothing changed" would depend on what the callback last saw rather than on what this particular edit did. The hook-based check works per edit and needs nothing beyond what the platform already hands to the watcher.

Copying text in `beforeTextChanged` costs something, so it should happen only when the result can matter. If `count` differs from `after`, the text length changes, so the edit cannot be a no-op. That covers ordinary typing, where `count` is 0 and `after` is 1. In that case I store nothing and set the pending copy to null. I also store nothing when `s` is null or the range is out of bounds (negative `start` or `count`, or `start + count` beyond `s.length()`). In all of these cases the edit counts as a real change, which is the safe default because the callback then runs just as it does now.

In `onTextChanged` I take the pending copy and clear it in the same step, so a copy never carries over into a later edit. The edit counts as unchanged only if all of these hold: a copy exists, `start` equals the recorded start, `before` equals the copy's length, and the `count` characters of `s` from `start` match the copy one by one. I put the character comparison in a small static helper. It also checks that `count` equals the expected length and that the range fits within `s`, so a malformed report fails the match instead of throwing. Comparing with `charAt` avoids making a second String just to call `equals`.

`afterTextChanged` reads the flag into a local variable and resets the field before it does anything else. The ordering matters. If the callback edits the text itself, the platform runs the three hooks again for that nested edit while the outer call is still active, and the nested edit must start from a cleared flag. Resetting first also covers the case where `afterTextChanged` is called directly, without the two earlier hooks. The flag is then false, so the callback runs exactly as it does today. I place the check before the `switch`, so every kind benefits, including the null-editable handling in case 1 and the `StringCallback` cast in the default branch. Those branches themselves stay as they are.

Here is one example. The field shows "abc" and is set to "abc" again. `beforeTextChanged` receives start 0, count 3, after 3, so the lengths agree and "abc" is copied. `onTextChanged` receives start 0, before 3, count 3, and the new text has "abc" at positions 0 to 2, so the flag is set. Today the callback would receive "abc". With the change, `afterTextChanged` returns without calling it.

A second example is typing "d" after "abc". `beforeTextChanged` sees start 3, count 0, after 1. The lengths differ, so nothing is copied. `onTextChanged` finds no copy and leaves the flag false. The callback receives "abcd", both today and afterwards. Replacing "b" with "x" in "abc" does record a copy, "b", but position 1 of the new text holds 'x', so the match fails and the callback receives "axc" as before.

Some edge cases need a look. An empty replacement, where count and after are both 0, records an empty copy. It then matches an empty run and is treated as unchanged, which is correct because nothing happened to the text. If two edits overlap oddly, for example because a different watcher changes the text inside `onTextChanged`, the worst outcome is a mismatch and therefore a delivery. It can never suppress a real change, because suppression requires an exact match of position, length and characters.

Some text has to be updated as well. The class header currently says the before-change and on-change hooks do nothing, and that will no longer be true. It needs to explain that they note whether a change put back exactly what it replaced, and that such changes are not passed on. The Javadoc on `callback` says it is called after each edit. I will make it say each edit that changes the text. The new fields get short comments in the same style as `kind`. The public fields and the constructor stay untouched, so existing callers construct and use the watcher exactly as before.

The one difference callers will notice is intended: the callback no longer runs for changes that leave the text identical. A caller that relied on a callback after setting a field to its current value would lose that call. That is exactly the redundant notification this work is meant to remove, and every change that alters the text still arrives.

Tests should cover several cases: setting the same text produces no callback; typing, deleting and replacing with different characters produce the same strings as today; a replacement with identical characters in the middle of the text is suppressed; calling `afterTextChanged` directly with no earlier hooks still invokes the callback; and a callback that edits the text sees its own nested edit judged on its own. Kind 1 with a null editable should still deliver "null" when no preceding hook marked the edit as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Text watcher that passes the edited text to a callback once each change is done; the
- * before-change and on-change hooks do nothing. Kind decides how a null editable is treated and,
+ * Text watcher that passes the edited text to a callback once each change is done. The
+ * before-change and on-change hooks only note whether a change put back exactly the characters it
+ * replaced; such a change leaves the text as it was and is not passed on. Kind decides how a null
+ * editable is treated and,
  * for kinds above 3, requires the callback to be a StringCallback. The callback receives a String
  * copy of the text, not the Editable.
  */
@@ -15,13 +17,33 @@
     // Selects which text-change behaviour this shared watcher runs.
     public final int kind;
     /**
-     * Called with the whole text after each edit, not just the changed part.
+     * Called with the whole text after each edit that changes it, not just the changed part.
      */
     public final Function1 callback;
+    // Characters about to be replaced, copied in beforeTextChanged; null when no edit is pending or
+    // the edit cannot leave the text as it was.
+    private String replacedText;
+    // Start of the range copied into replacedText.
+    private int replacedStart;
+    // Set by onTextChanged when the pending edit put back exactly the characters it replaced.
+    private boolean unchangedEdit;
 
     public TextChangeListener(Function1 callback, int i) {
         this.kind = i;
         this.callback = callback;
+    }
+
+    // Whether the count characters of s from start equal expected, character for character.
+    private static boolean regionEquals(CharSequence s, int start, int count, String expected) {
+        if (s == null || start < 0 || count != expected.length() || start + count > s.length()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (s.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onComposingStart(CharSequence charSequence, int i, int i2, int i3) {
@@ -56,12 +78,27 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.kind) {
+        this.unchangedEdit = false;
+        // Only a replacement of equal length can leave the text as it was, so nothing is copied
+        // for insertions or deletions that change the length.
+        if (s == null || count != after || start < 0 || count < 0 || start + count > s.length()) {
+            this.replacedText = null;
+            return;
         }
+        this.replacedText = s.subSequence(start, start + count).toString();
+        this.replacedStart = start;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // An edit that put back exactly the characters it replaced leaves the text as it was, so
+        // the callback is not told about it. The flag is cleared first so that an edit made by the
+        // callback itself is judged on its own.
+        boolean unchanged = this.unchangedEdit;
+        this.unchangedEdit = false;
+        if (unchanged) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // A null editable is ignored, so the callback is not called.
@@ -103,7 +140,11 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.kind) {
-        }
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        this.unchangedEdit = replaced != null
+                && start == this.replacedStart
+                && before == replaced.length()
+                && regionEquals(s, start, count, replaced);
     }
 }
